When a paid order arrives without a grand total, the mapped total is the order total plus the delivery fee, even if the same response carries a discount. Where the order total does not already include that discount, customers see too high a figure. Whoever builds the mapper should be able to have the discount deducted from this computed total, never going below zero. Existing setups must keep today's totals.

For a `PaidOrder`, the mapper uses `grandTotalPrice` when the response has one and otherwise adds `orderTotalPrice` and `deliveryFee`. The discount is passed to the model right beside it, with null becoming 0.0, but it plays no part in the computed total. With `orderTotalPrice` 120.0, `deliveryFee` 15.0, `discount` 20.0 and no `grandTotalPrice`, the model says 135.0 with a discount of 20.0. If 120.0 is the price before the discount, the customer actually paid 115.0, and the three figures on the order do not add up.

The obvious fix is to always subtract the discount, but nothing in this branch says whether `orderTotalPrice` is before or after it. If the backend already sends a reduced price, an unconditional subtraction would count the discount twice and break totals that are right today. That depends on the backend, so I make it a choice for the code that constructs the mapper: a Boolean constructor parameter, `deductDiscountFromFallbackTotal`, which is false by default. With false, the expression is the same sum as now, so the example still gives 135.0. With true, it gives 115.0.

The parameter only touches the fallback. When the response has its own `grandTotalPrice`, that value still wins, because the server's figure should not be corrected here. A null discount counts as 0.0 in the subtraction, matching what the model receives, so 120.0 plus 15.0 stays 135.0 with either setting. A discount larger than the sum would produce a negative total, so I clamp the deducted result at 0.0: a discount of 150.0 on the same order gives 0.0 rather than -15.0. The subtraction assumes the discount is a positive amount. That is probably so, but it should be checked before anyone turns the option on, and the class comment states the assumption.

`ActivityDefinitions.kt` and `DependencyFactory2.kt` both construct the mapper with just the serializer, and the default value keeps those calls compiling with the same result. A Kotlin default alone would leave only a two-argument constructor for Java code or reflection, so I add `@JvmOverloads` to keep the one-argument form there too. `PaidPharmaOrder` has no computed total, since it takes `grandTotalPrice` and `discount` as given, so the option does not apply to it. The comment on `convertResponse` gives 135.0 as the fallback result, which would no longer hold for every setup, so it has to mention the deduction as well.

Tests should pin the 120.0, 15.0 and 20.0 order at 135.0 with the default and at 115.0 with the option on. With the option on, they should also cover a null discount staying at 135.0, a 150.0 discount stopping at 0.0, and a supplied `grandTotalPrice` passing through untouched. In each case the model's own `discount` should be the value from the response, or 0.0 when that is null.

@@ -20,9 +20,15 @@
  * The serializer is not read here; it is only forwarded to the AbstractPipeline constructor. The
  * two type arguments fix the response type this pipeline accepts and the ActivityDetail type it
  * produces.
+ *
+ * Set deductDiscountFromFallbackTotal when the backend sends orderTotalPrice before the discount.
+ * It only affects a PaidOrder response that has no grandTotalPrice: the total computed for it is
+ * then reduced by the discount, which is expected to be a positive amount. It is off by default,
+ * and the computed total then ignores the discount.
  */
-class ActivityDetailMapper(
-  serializer: JsonSerializer<*>
+class ActivityDetailMapper @JvmOverloads constructor(
+  serializer: JsonSerializer<*>,
+  private val deductDiscountFromFallbackTotal: Boolean = false
 ) : AbstractPipeline<ActivityDetailResponse, ActivityDetail>(serializer) {
   /**
    * No branch builds a Failure: each one builds the target model and wraps it in Success. The
@@ -30,7 +36,8 @@
    * ConsultationPharma carries neither documents nor symptom. PaidPharmaOrder takes
    * grandTotalPrice and discount as given, with no fallback, unlike PaidOrder. For PaidOrder, a
    * response with orderTotalPrice 120.0, deliveryFee 15.0 and no grandTotalPrice yields
-   * grandTotalPrice 135.0, and a null discount becomes 0.0.
+   * grandTotalPrice 135.0, and a null discount becomes 0.0. If that response also has discount
+   * 20.0 and deductDiscountFromFallbackTotal is set, grandTotalPrice is 115.0 instead.
    */
   override fun convertResponse(response: ActivityDetailResponse): Result2<ActivityDetail> {
     // The when has no else branch, so as an expression it must cover every ActivityDetailResponse
@@ -123,8 +130,13 @@
         deliveryStatus = response.deliveryStatus,
         deliveryInfo = response.deliveryInfo,
         deliveryFee = response.deliveryFee,
-        // Without a grand total, fall back to order total plus delivery fee
-        grandTotalPrice = response.grandTotalPrice ?: (response.orderTotalPrice + response.deliveryFee),
+        // Without a grand total, fall back to order total plus delivery fee. The discount is taken
+        // off only on request, and a discount larger than that sum gives zero, not a negative total
+        grandTotalPrice = response.grandTotalPrice ?: if (deductDiscountFromFallbackTotal) {
+          (response.orderTotalPrice + response.deliveryFee - (response.discount ?: 0.0)).coerceAtLeast(0.0)
+        } else {
+          response.orderTotalPrice + response.deliveryFee
+        },
         discount = response.discount ?: 0.0
       ))
 
